Passive login can be opened with just a source, or with a bundle the caller builds alone. A caller that has a source and a few extra values must write the raw "come_from" key itself, and a forgotten or misspelt key loses the source silently. Let callers pass a source together with optional extras, without their own bundle being altered. Existing calls must behave as before.

There are two ways into the passive login page today, and they sit at opposite extremes. openPassiveLogin takes a source string, creates an empty Bundle and puts the string under "come_from", so nothing else can travel with it. openPassiveLoginWithBundle forwards whatever bundle it receives, unchanged. A caller with both a source and some extra values has to take the second route and repeat the "come_from" literal. If that key is missing or mistyped, the code still compiles and still navigates, and the page probably just sees no source. LoginUtils already uses both entry points, so both kinds of call are real in this program.

I want a form of openPassiveLogin that accepts extras as a third argument and writes the source itself. The key then stays inside this class, and the caller supplies only values. Making openPassiveLoginWithBundle fill in a source is the other option, but that method has no source to fill in, and its promise is to pass the bundle through untouched. Changing it would alter what current callers send. The two-argument method stays as it is for callers and simply hands over null for the extras, so there is one place that composes the bundle.

The new form works on a copy made with new Bundle(extras), because putting "come_from" straight into the argument would leave a stray key in a bundle the caller may reuse, for instance an activity's own extras. Null has to be accepted, both because the short form passes it and because a bundle of extras taken from an intent can itself be null; in that case an empty Bundle is the starting point. If the extras already hold "come_from", the explicit argument wins, since the put happens after the copy. That order deserves a sentence in the method comment, because a caller could otherwise guess either way. The copy is shallow, which is enough here: only a top-level key is written.

Take openPassiveLogin(context, "rank"). At present the bundle holds exactly "come_from" = "rank", and it holds exactly that afterwards too, now by way of the null case. Now take a source "rank" with an extra "tab" = 3. At present the short method has no room for "tab", so the caller must assemble both entries by hand. With the third argument the bundle carries "tab" = 3 and "come_from" = "rank", while the caller's bundle still holds only "tab".

The class header says there are two passive entry points and that openPassiveLogin's bundle holds only "come_from"; that stops being true, so it has to be reworded. A test should pin down four things: the short form sends a single key, extras arrive beside the source, a conflicting "come_from" in the extras is overridden, and the bundle passed in is unchanged after the call.

@@ -1,10 +1,10 @@
 /*
  * Sends the user to pages of the "login" module through the CourierManager singleton. Each method
  * builds a CourierRequest from the module "login", a path ("main", "passive" or "bindPhone") and,
- * for all but openLogin, a Bundle of extras, then navigates with the caller's context. Both
- * passive-login entry points reach the same "passive" path: openPassiveLogin builds its own bundle
- * holding only "come_from", while openPassiveLoginWithBundle forwards a caller-built bundle
- * through startPassiveLogin unchanged.
+ * for all but openLogin, a Bundle of extras, then navigates with the caller's context. All
+ * passive-login entry points reach the same "passive" path: openPassiveLogin sends "come_from",
+ * either alone or added to a copy of the caller's extras, while openPassiveLoginWithBundle
+ * forwards a caller-built bundle through startPassiveLogin unchanged.
  */
 package cn.branonex.newenergycar.courier.login;
 
@@ -38,7 +38,25 @@
      * comeFrom: 来源
      */
     public static void openPassiveLogin(Context context, String comeFrom){
-        Bundle bundle = new Bundle();
+        openPassiveLogin(context, comeFrom, null);
+    }
+
+    /**
+     * 跳转被动登录页，并携带额外参数
+     * extras 中若已有 "come_from"，以 comeFrom 参数为准
+     *
+     * @param context  上下文
+     * @param comeFrom 来源
+     * @param extras   额外参数，可为 null
+     */
+    public static void openPassiveLogin(Context context, String comeFrom, Bundle extras){
+        // Work on a copy so that the caller's bundle does not gain the "come_from" key.
+        Bundle bundle;
+        if (extras == null) {
+            bundle = new Bundle();
+        } else {
+            bundle = new Bundle(extras);
+        }
         bundle.putString("come_from", comeFrom);
         CourierManager courier = CourierManager.getInstance();
         CourierRequest.Builder builder = new CourierRequest.Builder();
